Callers that receive a dialler return code can only ask for its readable text. The letter in front of the number already says whether the code is an error, a status or a plain message, but nothing offers that, so a caller has to pick the string apart itself. It is worst for codes with no known text, where the answer is just null. Let callers ask what kind of code they hold, including codes without a text and codes followed by extra fields. Anything that is not a recognisable code should give no kind. Text lookups must keep returning what they return now.

The class knows two things about a return code: its number, which leads to a message template, and its letter, which gives the kind. Only the first is available to callers. The second exists as a one-line comment above the static block, "E = Error, S = Status, M = Message". That is enough for someone maintaining the table and useless to code that has to behave differently for a status than for an error.

The gap matters because of how the lookup is used. The event handler and several operations pass a message's return value to getReturnCodeValue and keep the result as a failure message or reason. What they hold afterwards is a sentence, and the kind cannot be recovered from a sentence. For a code with no entry the result is null, so even the sentence is gone, although the letter in the incoming string still says plainly what sort of answer the dialler gave.

I want the kind to be a small enum, ReturnCodeType, with ERROR, STATUS and MESSAGE, each carrying its letter. That turns the comment into something the compiler knows about, and the letters live in one place next to their meaning. A lone boolean for errors would be shorter, but it would lump statuses, plain messages and malformed input into one "false", and the comment already names three kinds. An enum also lets a caller switch on the answer.

The other obvious route is to store the kind beside each template in the map. I reject it for two reasons. It would mean touching every entry in the static block to record something the key's first letter already says, and it would give no answer for exactly the codes where the text lookup returns null. Reading the letter from the incoming string needs no table, so getReturnCodeType never consults the map at all.

Reading the first character alone is too loose, though. A stray word such as SOCKET would come back as a status merely because it begins with S. So I check the shape first: one capital letter followed by digits only, matched against the whole code. I keep the digit count open and do not fix it at five, since a longer or shorter number with a known letter still has a clear kind. Lower case does not match, so e28804 gets no kind; I prefer that strictness to guessing.

The incoming string may hold fields after the code, so the code has to be separated before the shape check. I use the message class's own getDataFieldSeparator() for that, with a split limit of 2, because only the first part is of interest. The limit also matters for an odd input: with no limit, a string made only of separators splits into an empty array and index 0 throws. With the limit, the first part is an empty string, which fails the shape check and yields null.

Take E28804 followed by the field JOB1. Today the only answer available is the text "Job JOB1 is not running." With the new method the same string is cut to E28804, passes the shape check, matches the prefix of ERROR, and returns ERROR; JOB1 plays no part. The text lookup still returns the same sentence, because only its Javadoc changes.

Now take E99999, assuming it has no entry. The text lookup returns null today and continues to do so, since callers probably rely on that or at least cope with it. The new method returns ERROR for it, which is the more useful fact when no wording exists. A code such as X12345 has the right shape but an unknown letter, so the loop over the enum finds no match and the result is null. I choose null over an extra "unknown" constant because the class already answers an unknown code that way, and one convention is easier to remember than two.

A null argument fails at the split with a NullPointerException, just as the Javadoc of getReturnCodeValue describes for itself. I leave it like that, since a missing return value is a different fault from an unrecognised code and should not be hidden behind the same null. The comments need to follow: the header should mention the second lookup and say that it works from the letter, and the Javadoc on getReturnCodeValue should point to it at the spot where it admits to returning null.

A test should pin down one code per letter, a code with a field after it, a code with no text, an unknown letter, lower case, an empty string, a word starting with S, and a string consisting only of separators. It should build its strings with getDataFieldSeparator() if that value is also a plain literal, which still has to be checked because split treats it as a regular expression. Alongside these, one assertion that E28804 with JOB1 keeps its present sentence guards the existing lookup.

@@ -4,7 +4,9 @@
  * template, some of which hold %s placeholders. getReturnCodeValue splits an incoming string into
  * the code and any extra fields and looks the code up. It then passes each field in turn to
  * replacePlaceholder, which fills the leftmost %s still in the text. Only the static block writes
- * the map, so lookups read data fixed at class loading.
+ * the map, so lookups read data fixed at class loading. getReturnCodeType tells errors, statuses
+ * and messages apart by the letter in front of the code. It does not use the map, so it also
+ * answers for codes that have no text.
  */
 package com.norlabex.interactionManager.providers.avaya.pcDialler;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -33,7 +36,26 @@
 	 */
 	private static final String PLACEHOLDER_TOKEN = "%s";
 	
-	// E = Error, S = Status, M = Message
+	/**
+	 * The shape of a code: one capital letter and then only digits. The letter may still be one
+	 * that has no ReturnCodeType.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("[A-Z]\\d+");
+	
+	/**
+	 * The kind of a return code, told by the letter in front of its number.
+	 */
+	public enum ReturnCodeType{
+		ERROR("E"),
+		STATUS("S"),
+		MESSAGE("M");
+		
+		private final String prefix;
+		
+		private ReturnCodeType(String prefix){
+			this.prefix = prefix;
+		}
+	}
 	
 	static{
 		//E
@@ -214,6 +236,7 @@
 	
 	/**
 	 * Returns the filled-in message for a code and its fields, or null when the code has no entry.
+	 * For a code without an entry, getReturnCodeType can still tell its kind.
 	 * For E28804 followed by one field JOB1, the lookup gives "Job %s is not running." and the
 	 * loop turns it into "Job JOB1 is not running." A null argument fails at the split with a
 	 * NullPointerException. Fields beyond the number of placeholders are dropped without effect.
@@ -236,6 +259,31 @@
 		
 		return returnValue;
 		
+	}
+	
+	/**
+	 * Returns the kind of a return code, or null when the text before the first separator is not
+	 * shaped like a code or its letter is none of E, S and M. Fields after the code are ignored,
+	 * and the code needs no entry in the map. For E28804 followed by one field JOB1, the result
+	 * is ERROR. A null argument fails at the split with a NullPointerException.
+	 */
+	public static ReturnCodeType getReturnCodeType(String returnCode){
+		// The limit of 2 keeps empty parts, so index 0 exists even for a string made only of
+		// separators.
+		String code = returnCode.split(AbstractAvayaPCMessage.getDataFieldSeparator(), 2)[0];
+		
+		// Without this check any word starting with E, S or M would pass as a code.
+		if(!CODE_PATTERN.matcher(code).matches()){
+			return null;
+		}
+		
+		for(ReturnCodeType type : ReturnCodeType.values()){
+			if(code.startsWith(type.prefix)){
+				return type;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
